A design is checked only for its terrain and for the lava-under-snow clash. A design read back from an item can carry a shape, time or weather index outside its label array, or a liquid or biome id the forge never offers, and it still passes as valid. The forge should reject any such design with a clear message, just as it does for bad terrain. Designs the forge builds itself must stay valid, and the existing messages must keep their current order.

Today `invalid()` makes two checks. It reports a terrain id that is not in `MATERIALS`, and it reports a lava ocean on a snowy plains biome. Anything else counts as valid. The comment on `SHAPES`, `TIMES` and `WEATHERS` says shape takes 0 to 3 and time and weather take 0 to 2, but nothing enforces that. `liquid` and `biome` are free strings, yet the only values the forge can produce are the two strings from `liquidItem` (water, lava) and the values of `BIOMES` (forest, desert, flower_forest, snowy_plains, plains). Empty means none in both cases.

Designs also come back from items through `read` and `load`, and those take whatever integers and strings the stored compound holds. The forge menu uses the design stored on a locked planet item as is, and it refuses to forge when `invalid()` returns a message. So a stored time of 5 or a liquid of "minecraft:milk" passes straight through. A label lookup such as `TIMES[time]` elsewhere would then throw, and a world would probably be built with an ocean block nobody can obtain.

The fix belongs in `invalid()`, because it is already the single place that decides validity and the menu already acts on it. I could instead clamp values in `load`, but that would quietly turn a bad design into a different good one and charge for something the player did not choose. I also leave the stored format alone, since saved items must keep loading. `read` keeps returning exactly what it returns today.

I keep the terrain check first so its message still wins whenever it applies. After it come the three range checks, then liquid, then biome, and the lava/snow clash stays last. That clash needs both a known liquid and a known biome, so no design that reaches it changes its answer. For the ranges I add a small private helper, `in`, that tests an index against a label array. Tying the bound to `SHAPES.length` and the other arrays means a new label widens the allowed range by itself. Known liquids go into a `LIQUIDS` set next to `BIOMES`. Biomes are tested with `BIOMES.containsValue`, so the list lives in one place. Negative indices are rejected too. Empty liquid and biome stay allowed, and so does empty terrain, as before.

Take shape 0, time 5, weather 0, mobs true, terrain "minecraft:stone", liquid "", biome "". Today `invalid()` returns "" and `price()` gives level 5 and 1+1+1 = 3 XP/s. With the change it returns "Unknown time 5.", and the forge refuses. Now take shape 1, time 0, weather 2, mobs false, terrain "minecraft:dirt", liquid "minecraft:milk", biome "minecraft:plains". Today that is valid. With the change it returns "minecraft:milk can't be used as an ocean." A lava ocean on "minecraft:snowy_plains" still gives "A lava ocean would melt a snowy biome.", and bad terrain still gives its old message even when other fields are also wrong.

No other code has to change. Designs the menu assembles from its slots probably always hold known liquids and biomes and in-range indices, so they stay valid. `price()` is untouched. The comments on the label arrays and on `invalid()` need updating so they say what is now enforced.

A test should confirm three things. Every combination the forge can build (each index in range, each `liquidItem` and `biomeItem` result, including empty) gives "". Each of the indices -1 and `length` for shape, time and weather gives its own message. An unknown liquid or biome is reported. It should also confirm that a design with both bad terrain and a bad shape still reports the terrain first.

@@ -17,7 +17,7 @@
 	public record Price(int level,int xpPerSecond){}
 	/**
 	 * Shape takes 0 to 3, and time and weather take 0 to 2; index 0 means the cycling or flat
-	 * default.
+	 * default. Any other index makes the design invalid.
 	 */
 	public static final String[]SHAPES={"Shape: flat","Shape: hills","Shape: islands","Shape: caves"},TIMES={"Time: cycle","Time: always day","Time: always night"},WEATHERS={"Weather: cycle","Weather: clear","Weather: rain"};
 	/**
@@ -29,6 +29,10 @@
 	 * Maps an item id to the biome it selects.
 	 */
 	private static final Map<String,String>BIOMES=Map.of("minecraft:oak_sapling","minecraft:forest","minecraft:cactus","minecraft:desert","minecraft:poppy","minecraft:flower_forest","minecraft:snow_block","minecraft:snowy_plains","minecraft:grass_block","minecraft:plains");
+	/**
+	 * The only liquids an ocean may be made of, matching what liquidItem can give.
+	 */
+	private static final Set<String>LIQUIDS=Set.of("minecraft:water","minecraft:lava");
 	public static Price material(String blockId){return MATERIALS.get(blockId);}
 	public static boolean terrainItem(ItemStack stack){return stack.getItem()instanceof BlockItem item&&material(BuiltInRegistries.BLOCK.getKey(item.getBlock()).toString())!=null;}
 	/**
@@ -38,12 +42,19 @@
 	public static String biomeItem(ItemStack stack){return BIOMES.getOrDefault(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString(),"");}
 	// Fixed time, fixed weather, an ocean and mobs off each add 1 XP/s.
 	public Price price(){Price ground=terrain.isEmpty()?new Price(0,0):MATERIALS.getOrDefault(terrain,new Price(0,0));return new Price(Math.max(ground.level(),time>0||weather>0?5:0),1+ground.xpPerSecond()+(time>0?1:0)+(weather>0?1:0)+(liquid.isEmpty()?0:1)+(mobs?0:1));}
+	private static boolean in(String[]labels,int index){return index>=0&&index<labels.length;}
 	/**
 	 * Returns the first problem as a message, or an empty string when the design is valid. Empty
-	 * terrain is allowed.
+	 * terrain, liquid and biome are allowed; any other value must be one the forge offers, and
+	 * shape, time and weather must index their label arrays.
 	 */
 	public String invalid(){
 		if(!terrain.isEmpty()&&material(terrain)==null)return terrain+" can't be used as terrain.";
+		if(!in(SHAPES,shape))return "Unknown shape "+shape+".";
+		if(!in(TIMES,time))return "Unknown time "+time+".";
+		if(!in(WEATHERS,weather))return "Unknown weather "+weather+".";
+		if(!liquid.isEmpty()&&!LIQUIDS.contains(liquid))return liquid+" can't be used as an ocean.";
+		if(!biome.isEmpty()&&!BIOMES.containsValue(biome))return biome+" can't be used as a biome.";
 		if(liquid.equals("minecraft:lava")&&biome.equals("minecraft:snowy_plains"))return "A lava ocean would melt a snowy biome.";
 		return "";
 	}
